The wallet and invite test helpers sometimes report something other than what the screen shows. The tab helper hands back a fragment that is still hidden, the row texts include rows the adapter has hidden, and pictures of a scrolled view show its unscrolled content, while a view outside any window gives a one-pixel picture. Tests can then pass, or leave misleading pictures, for a page no user sees. The helpers should go by what is really shown: the tab helper should fail clearly otherwise, hidden rows should give no line, and pictures should be taken once posted work has run.

These helpers stand in for the eyes of the tests: one opens a bottom tab and hands back its page, one reads the rows of a list, one takes a picture. Each is only worth something if it reports what a user would see. All three take a shortcut at the point where being present and being shown come apart, and that is the single cause I want to remove.

The tab helper clicks, idles and takes the first fragment of the wanted class from the fragment manager. Its comment promises the binding "once shown", but nothing checks that. A fragment can be added and hidden at the same time, which is a common way to keep tabs alive behind one another. If the click fails to switch pages and a hidden MineFragment is already there, the present code returns its binding and the test carries on against a page behind the current one. If no such fragment exists, the bare get() throws a NoSuchElementException that does not say which page was wanted.

I add a condition on the same stream: the fragment must not be hidden, and its view must exist and be visible. In the first case above the helper then stops with an AssertionError naming MineFragment. I considered Fragment.isVisible(), but it also wants a window token, which ties the helper to how far the test has brought the activity's window. Hidden state and view visibility answer the question being asked without that dependency. Filtering before findFirst also matters when two instances of a class are present: a hidden one no longer wins just by coming first.

The row reader binds every position and appends its texts. Hidden children further down are presumably skipped when the texts are collected, but the row's own root view is never looked at here. Take an adapter with three items whose texts are A, B and C, where binding sets the second root to GONE. Today the result is A, B and C on three lines; it should be A and C on two. The check has to come after bindViewHolder, because binding is where an adapter decides this, and a freshly created holder says nothing yet.

I skip the line altogether rather than leave an empty one, since a blank line would suggest an empty row on the screen. INVISIBLE is treated like GONE, as neither lets the user read the text. I leave the visibility of the list itself alone: the helper is asked about its rows, and a test that cares whether the list is up can ask the view directly. The count helper also stays as it is, because it reports the adapter's item count, and tests wait on that for loading to finish.

The picture helper has a quieter fault. View.draw does not apply the view's own scroll offset; whoever calls it, normally the parent, is expected to shift the canvas first. Here the canvas is handed over unshifted. For a view 800 pixels high scrolled down by 300, the picture today holds content from 0 to 800, while the screen shows 300 to 1100. Moving the canvas by minus the scroll position puts 300 at the top. For a view that is not scrolled the shift is zero, so a dialog window at rest is drawn just as before.

The size is the other half. Math.max(1, ...) keeps bitmap creation from failing, but it also turns a view that has not been laid out into a picture of one pixel without a word. There are two reasons for a zero size. Either the layout is still waiting in the queue, or the view belongs to no window and never will be laid out. Idling first settles the former with the size the window really gives. For the latter I measure the view myself, up to the screen's size, keeping any dimension it already has.

I restrict that measuring to views outside a window. A view that is attached and still has no size after idling really takes up no room on the screen, and inflating it would make the picture untrue in the other direction. It keeps its single pixel. When I lay out a detached view I keep its left and top, so only its extent changes.

For existing callers little should move. InviteTest passes dialog decor views to the picture helper, and those are probably attached and sized, so they take the same route apart from the idle. That idle runs whatever the app has already posted, which the tab and toast helpers do as well. The one thing to check is whether any list under test hides a row while its expected text still counts it; such an expectation would be describing something the user cannot see.

Tests for the helpers themselves would pin down four cases: a hidden fragment makes the tab helper fail with the class name, a row hidden during binding gives no line while its neighbours keep their order, a scrolled view's picture starts at the scroll position, and a detached view with content gives a picture larger than one pixel.

@@ -45,15 +45,25 @@
         return register(newPhone(), inviteCode);
     }
 
-    /** checks a bottom tab and returns its fragment's binding once shown */
+    /** whether a tab's fragment is the one to be seen: one that is added may still be hidden behind another */
+    private static boolean tabShown(Fragment f) {
+        View v = f.getView();
+        return !f.isHidden() && v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** checks a bottom tab and returns its fragment's binding once shown; fails if the tab shows no such fragment */
     static <B> B tab(MainActivity main, int id, Class<? extends Fragment> cls) {
         main.findViewById(id).performClick();
         idle();
-        Fragment f = main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+        Fragment f = main.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .filter(WalletBase::tabShown)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the tab shows no " + cls.getSimpleName()));
         return binding(f);
     }
 
-    /** the texts of a list's rows, each row bound by the list's adapter as for showing */
+    /** the texts of a list's rows, each row bound by the list's adapter as for showing; a row hidden by its adapter gives no line */
     @SuppressWarnings("unchecked")
     static String rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -61,6 +71,8 @@
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
             a.bindViewHolder(h, i);
+            // only binding decides whether the row is hidden
+            if (h.itemView.getVisibility() != View.VISIBLE) continue;
             out.append(texts(h.itemView).trim()).append('\n');
         }
         return out.toString();
@@ -78,14 +90,38 @@
         return out.toString();
     }
 
-    /** draws a view (a dialog's window, a scrolled part) into target/screens/name.png */
+    /**
+     * draws a view (a dialog's window, a scrolled part) into target/screens/name.png once what the app posted has run:
+     * a scrolled view from where it is scrolled to, a view outside any window in the size it asks for
+     */
     static void shot(View root, String name) throws Exception {
+        idle();
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        // in a window, no size means that the view takes no room on the screen
+        if (!sized && !root.isAttachedToWindow()) layOut(root);
         android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bm));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bm);
+        // View.draw leaves the view's own scroll offset to its caller
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
         new java.io.File("target/screens").mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
             bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** lays out a view that no window does it for, at most as large as the screen */
+    private static void layOut(View v) {
+        android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        v.measure(sizeSpec(v.getWidth(), screen.widthPixels), sizeSpec(v.getHeight(), screen.heightPixels));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+    }
+
+    /** keeps a size the view already has, else leaves it to the view up to the limit */
+    private static int sizeSpec(int size, int limit) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     static int count(RecyclerView list) {
